Callers that want a small preview image of a video can only get the frame at its full decoded size. They then have to scale it themselves and save it through saveBitmap, which always writes JPEG at a fixed quality. For thumbnail lists this keeps full-size frames around longer than needed and leaves every caller to redo the same fit-and-save steps. The class should be able to return a frame scaled down to fit a maximum edge with its aspect ratio kept. It should also write such a thumbnail straight to a JPEG file at a chosen quality and report whether the write succeeded. Existing methods must behave exactly as they do today.

Today the class offers two ways to turn a point in a video into pixels. getFrameBitmap calls WonderPlayer.getFrameAtTime and wraps the returned bytes in a ByteBuffer. It then copies them into a Bitmap created at exactly the reported width and height in RGB_565. getFrameBitmapWithSize does the same but hands the width, height and duration array back to the caller. The only way to persist anything is saveBitmap, which opens a FileOutputStream on the given path and compresses as JPEG with the quality hard-wired to 80.

The gap is between these two steps. A frame from a 1920x1080 video arrives as a 1920x1080 RGB_565 bitmap, which is 1920 * 1080 * 2 = 4,147,200 bytes. A caller that only wants a preview tile has to decode that, scale it, recycle the original, pick a size that keeps the aspect ratio, and save it. It also cannot choose the JPEG quality at all, and it cannot tell whether compress succeeded, because saveBitmap discards the boolean that Bitmap.compress returns. All of this is the class's own job of turning video frames into images, so it belongs here rather than in each caller.

I want three abilities. The first is a scaled frame: decode at msec, and if the longer edge exceeds a given maximum, scale down so the longer edge equals that maximum. The second is a save with an explicit quality that reports the encoder's result. The third puts the two together and writes a thumbnail file from a video path in one call. The existing getFrameBitmap, getFrameBitmapWithSize, getFrameWidth and the two-argument saveBitmap keep their signatures and results.

For the scaled frame I build on getFrameBitmap rather than calling WonderPlayer.getFrameAtTime again. That way the decoding, the RGB_565 conversion and the "return NULL bitmap" logging stay in one place, and the new method sees the same null-on-failure contract. If getFrameBitmap returns null, the scaled variant returns null too. Once I have a frame, I compute the target size and call Bitmap.createScaledBitmap with filtering on. If the platform hands back a different object, I recycle the full-size frame right away, so its memory is not held until garbage collection runs. I compare against the original rather than assuming a new object, because createScaledBitmap may return its source when the size is unchanged. In my code that case cannot arise, since I only scale when the longer edge is too big, but the comparison costs nothing.

The size arithmetic goes into a small private static helper, computeScaledSize. It takes width, height and the maximum edge, writes the new size into a two-slot array, and returns whether scaling is needed at all. When the longer edge is already within the limit, it returns false and the caller keeps the decoded frame untouched. That avoids a pointless copy for small videos. Otherwise each edge becomes edge * maxEdge / longEdge. I compute it in long to stay clear of int overflow with large frames and large limits, and clamp each result to at least 1 pixel.

Two examples pin the arithmetic down. For a 1920x1080 frame and a maximum edge of 320, the longer edge 1920 exceeds 320. The width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180, so the thumbnail is 320x180 instead of 1920x1080. For a 320x240 frame and the same limit, the longer edge equals 320, so the helper reports no scaling and the same 320x240 bitmap comes back. That is exactly what getFrameBitmap would have returned. The clamp matters for odd shapes: a 4000x2 frame with a limit of 100 would otherwise give a height of 2 * 100 / 4000 = 0, which createScaledBitmap rejects, and with the clamp it becomes 100x1.

A non-positive maximum edge is a caller mistake, not a decoding failure. So the scaled variant throws IllegalArgumentException before it decodes anything, which matches the exception types the frame methods already declare. A zero or negative width from the decoder never reaches the helper, because getFrameBitmap's Bitmap.createBitmap would already reject it. I leave that behaviour as it is, since the task does not ask to change what getFrameBitmap throws.

For saving I considered adding a quality parameter to saveBitmap in place, but callers rely on the two-argument void method. Instead the two-argument method delegates to a new three-argument overload, passing a DEFAULT_JPEG_QUALITY constant of 80. The overload returns the boolean that compress reports. Overloading by parameter list is fine even though the return types differ. The old method passes 80 exactly as before, so its output is byte-for-byte the same. It still logs and creates no file for a null bitmap, and it still overwrites an existing file and closes the stream in the finally block.

The quality check is the one new failure mode in saving, and it never fires for the two-argument method, which passes 80. Bitmap.compress requires 0 to 100, so values outside that range throw IllegalArgumentException with the offending value in the message. For the null bitmap the overload keeps the same log line and returns false. That tells the caller that nothing was written without turning an already-handled case into an exception. The comment that says the stream encodes "at quality 80" becomes false once quality is a parameter, so I reword it to say the requested quality is used and the default overload passes 80.

The combined method, saveFrameThumbnail, validates quality first. That way a bad argument does not cost a full decode and scale. It then asks getScaledFrameBitmap for the bitmap and returns false without touching the file system when no frame comes back. Otherwise it saves through the quality overload and returns what compress reports. The thumbnail is recycled in a finally block, because after writing it the class holds the only reference the caller would not otherwise need. The IOException from opening or closing the stream propagates as it does from saveBitmap today.

An alternative the code suggests is to make the scaled path call getFrameBitmapWithSize and expose duration as well. A thumbnail caller that needs duration can still call that method. Folding it in would blur what the new calls return, and getFrameWidth already shows that the class prefers small single-purpose entry points.

Beyond the new methods, the file header and the class comment should mention that frames can be scaled and saved as thumbnails, so anyone reading the description learns about the feature. Nothing else in the file changes. In particular, the native _getFrameAtTime declaration, the backend initialisation and the library loading stay as they are.

A test should pin down several things. The scaled size for a landscape, a portrait and a square frame. The no-scaling case where the frame already fits and the same object comes back. The one-pixel clamp. The rejection of a zero maxEdge and of qualities -1 and 101. That the two-argument saveBitmap still writes at quality 80 and returns quietly for null. And that saveFrameThumbnail returns false and leaves no file when the decoder yields nothing.

@@ -3,6 +3,8 @@
  * as a JPEG. A single lazily created instance builds a backend, and the result of its init()
  * decides whether the software libraries are loaded. Frame extraction itself goes through
  * WonderPlayer.getFrameAtTime, which fills a three-int array with width, height and duration.
+ * A frame can also be scaled down to fit a maximum edge, keeping its aspect ratio, and written
+ * straight to a JPEG thumbnail file at a chosen quality.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -17,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 获取视频指定时间的帧图像
+ * 获取视频指定时间的帧图像, 以及按最大边长缩放的缩略图
  */
 public class GetVideoFrame {
 
@@ -27,6 +29,11 @@
 	 * other threads.
 	 */
 	private static volatile GetVideoFrame instance;
+
+	/**
+	 * JPEG quality used by saveBitmap(Bitmap, String).
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
 
 	public static GetVideoFrame getInstance() {
 		if (instance == null) {
@@ -114,6 +121,33 @@
 	}
 
 	/**
+	 * 获取视屏指定帧的缩略图: the frame is decoded like getFrameBitmap and, when its longer edge
+	 * exceeds maxEdge, scaled down with the aspect ratio kept. A frame that already fits is
+	 * returned as decoded. Returns null when no frame is decoded.
+	 */
+	public Bitmap getScaledFrameBitmap(String videoPath, int msec, int maxEdge)
+			throws IOException, IllegalArgumentException, SecurityException,
+			IllegalStateException {
+		if (maxEdge <= 0) {
+			throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+		}
+		Bitmap frame = getFrameBitmap(videoPath, msec);
+		if (frame == null) {
+			return null;
+		}
+		int[] size = new int[2];
+		if (!computeScaledSize(frame.getWidth(), frame.getHeight(), maxEdge, size)) {
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+		// Release the full-size frame at once; only the thumbnail is handed back.
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 仅获取video的宽度
 	 */
 	public long getFrameWidth(String videoPath) {
@@ -130,6 +164,21 @@
 		return info[0];
 	}
 
+	/**
+	 * Fits width x height inside a square of maxEdge pixels, keeping the aspect ratio. Writes the
+	 * new width and height into out and returns true, or returns false when the frame already fits
+	 * and needs no scaling. Neither edge is made smaller than one pixel.
+	 */
+	private static boolean computeScaledSize(int width, int height, int maxEdge, int[] out) {
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return false;
+		}
+		out[0] = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+		out[1] = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+		return true;
+	}
+
 	private void loadSwLibs() {
 		backend.loadSwLibs();
 	}
@@ -138,24 +187,61 @@
 	 * 把Bitmap保存为JPEG文件
 	 */
 	public void saveBitmap(Bitmap b_bmp, String string_path) throws IOException {
+		saveBitmap(b_bmp, string_path, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 把Bitmap按指定质量保存为JPEG文件, quality must lie between 0 and 100. Returns what the JPEG
+	 * encoder reports, or false for a null bitmap.
+	 */
+	public boolean saveBitmap(Bitmap b_bmp, String string_path, int quality)
+			throws IOException {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// A null bitmap is logged and no file is created.
 		if (b_bmp == null) {
 			LogUtils.d("GetVideoFrame", "getFrameAtTime() input bmp is null");
-			return;
+			return false;
 		}
 
 		File file = new File(string_path);
 		// Opening the stream overwrites an existing file; the finally block closes it even if
 		// compress or flush throws.
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean written;
 		try {
-			// Encodes as JPEG at quality 80.
-			b_bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// Encodes as JPEG at the requested quality; the two-argument overload passes 80.
+			written = b_bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
 			fos.flush();
 		} finally {
 			fos.close();
 		}
+		return written;
+	}
+
+	/**
+	 * 获取视屏指定帧的缩略图并保存为JPEG文件. Returns false, and creates no file, when no frame is
+	 * decoded; otherwise returns what the JPEG encoder reports. The thumbnail is recycled before
+	 * returning.
+	 */
+	public boolean saveFrameThumbnail(String videoPath, int msec, int maxEdge,
+			String string_path, int quality) throws IOException,
+			IllegalArgumentException, SecurityException, IllegalStateException {
+		// Reject a bad quality before paying for the decode.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		Bitmap thumb = getScaledFrameBitmap(videoPath, msec, maxEdge);
+		if (thumb == null) {
+			return false;
+		}
+		try {
+			return saveBitmap(thumb, string_path, quality);
+		} finally {
+			thumb.recycle();
+		}
 	}
 
 	private native byte[] _getFrameAtTime(String s, int time, int[] info)
